The phone-binding dialog tells the log almost nothing about its flow. It does not say how it was configured, whether the code step got a signature and timestamp, or when the user goes back. When the pager is no longer bound, both page switches are skipped silently, so a stuck dialog leaves no trace. The flow should be traceable from the log alone.

Today the only trace this dialog leaves is the debug line with the phone number inside the phone page's next callback. convertView reads "Type" and "hideDismissIcon" from the arguments without reporting what it found. That matters because the factories each set only one argument, and a dialog built with no arguments falls back to a null type and a visible close area. After that, the two navigation callbacks either call setCurrentItem or do nothing. The `ObjectUtils.isNotEmpty(viewPager)` guard has no else branch, so a skipped switch looks exactly like a switch that never fired.

I want the log to answer three questions when someone reads it after the fact. How was this dialog set up? Did the first step hand over what the code page needs? Did navigation happen or get dropped? The code page reads the phone, signature and timestamp back through the getters and passes the phone to bindPhoneListener. A missing signature is therefore the first thing to rule out when the code step misbehaves.

The fix touches two places. Right after the arguments are read, convertView logs the resolved type and hideDismissIcon, and notes when there were no arguments at all. In the next callback I log whether the signature is empty and the timestamp value. I log presence rather than the signature itself, because presence is what the diagnosis needs. Each navigation callback logs the page it is moving to. The unbound-pager case gets a warning through LogUtils.w instead of silence. I am not changing the existing phone log line or any of the stored values. The comment above the next listener now says the skip is logged, so it stays accurate.

Some alternatives don't fit as well. I could log inside the getters, but the code page calls them on its own schedule, so those lines would not line up with the user's actions. I could add a pager page-change listener, but that would not catch the case that matters most here, where there is no pager to attach it to.

For example, `newInstance("Setting")` currently produces no log in convertView. With the new lines it logs "type = Setting, hideDismissIcon = false". A plain `newInstance()` logs the no-arguments notice followed by "type = null, hideDismissIcon = false". Next, suppose the next callback fires with an empty signature after the view has been unbound. Today it stores the values and logs only the phone. Now it also logs "signature empty = true" with the timestamp and then the warning about the unbound pager. Nothing a caller observes changes: getters, listeners, visibility and page order stay as they are. A test only needs to check that navigation with a bound pager still lands on index 1 and then 0.

@@ -97,7 +97,10 @@
         if (getArguments() != null) {
             type = getArguments().getString("Type");
             hideDismissIcon = getArguments().getBoolean("hideDismissIcon", false);
+        } else {
+            LogUtils.d("BindPhoneDialog: no arguments, using defaults");
         }
+        LogUtils.d("BindPhoneDialog: type = " + type + ", hideDismissIcon = " + hideDismissIcon);
         ArrayList<Fragment> fragmentList = new ArrayList<>();
         BindPhoneFragment bindPhoneFragment;
         // A null or empty type falls back to the plain factory, so the phone fragment gets a type
@@ -118,20 +121,28 @@
 
         // All three values are saved before the page switch, so the getters already return them
         // once the code page shows. The viewPager check skips the switch when the view is no
-        // longer bound.
+        // longer bound, and logs a warning instead.
         bindPhoneFragment.setNextListener((phone, signature, timestamp) -> {
             LogUtils.d("手机号码 --------- " + phone);
+            LogUtils.d("BindPhoneDialog: next, signature empty = " + ObjectUtils.isEmpty(signature)
+                    + ", timestamp = " + timestamp);
             this.cellphone = phone;
             this.mSignature = signature;
             this.mTimestamp = timestamp;
             if (ObjectUtils.isNotEmpty(viewPager)) {
+                LogUtils.d("BindPhoneDialog: showing code page");
                 viewPager.setCurrentItem(1);
+            } else {
+                LogUtils.w("BindPhoneDialog: viewPager not bound, cannot show code page");
             }
         });
 
         inputCodeFragment.setBackListener(() -> {
             if (ObjectUtils.isNotEmpty(viewPager)) {
+                LogUtils.d("BindPhoneDialog: back to phone page");
                 viewPager.setCurrentItem(0);
+            } else {
+                LogUtils.w("BindPhoneDialog: viewPager not bound, cannot show phone page");
             }
         });
         // INVISIBLE rather than GONE keeps the close area's space in the layout while it is
